The bottom bar's touch handling acts on whichever button the finger is lifted over, no matter where the touch began. If a player presses the left button, changes their mind and slides to the right one, the right action fires. A swipe that starts in the content above and ends on a button also triggers it. Once a button is pressed, the highlight stays on even after the finger has moved away. A button should act only when the touch is lifted on the same button it went down on. Sliding off should visibly disarm it, and a cancelled gesture should act on nothing.

The touch path of this bar has two halves that ignore each other. pointerPress tests the touch against the left area and then the right area. On a hit it sets selectedIndex, turns on isKeyOrTouchPressed so paint shows the highlight, and plays the selection sound. Nothing else is recorded. pointerRelease then runs its own copies of the same two rectangle tests. If the release point lies in the left area it resets the upper box and calls listenr.listen(0). If it lies in the right area it calls listenr.listen(1). The press plays no part in deciding whether anything fires.

So the listener fires on the release location alone. Take a bar whose backing is 40 wide, with padding 5 on a 320-wide screen. The left area starts at x 0 with width 45 and the right area starts at x 275 with width 45, and both span from lowerBoxY to the screen bottom. A press at x 20 inside the bar highlights the left button. Suppose the finger then moves and lifts at x 300 at the same height. Today the release fails the left test and passes the right test, so listen(1) fires even though the right button was never pressed. A press at x 150 hits neither area and changes nothing. A release after that at x 20 still fires listen(0), and with forWhichType 11 it also unloads the menu background and loads the splash image first. On a settings or inventory screen that is a real mis-tap: the user scrolls the upper box, ends the gesture low, and the screen goes back.

The fix follows the usual touch-button convention. The press arms the button it lands on. The release acts only if it lands on that same armed button. I keep the armed button in a new field, pressedPointerIndex, with NO_BUTTON (minus one) meaning nothing is armed. The 0 and 1 convention already used by selectedIndex and the listener carries over unchanged. pointerPress clears the field first and sets it only when it actually hits a button. A press that misses the bar therefore leaves nothing armed, even if an earlier gesture somehow left a value behind.

pointerRelease copies the armed index into a local and clears the field straight away, so every release ends the gesture whatever it lands on. It keeps its return values exactly as they are. It returns true when the release point is on a present button and false otherwise, whether or not it fires. This matters for the callers. SelectionInventoryUi only enters its own handling when pointerRelease returns true. ChallengesMenu does its own work when the result is false. A release on the right button after a press on the left is still inside the bar, and it should still count as consumed rather than fall through to the screen behind. Only the firing becomes conditional. For the example above, the new code returns true at x 300 and calls no listener. A press at x 20 and release at x 20 fires listen(0) just as before.

The forWhichType 11 side effects, unloadMenuBgAtReqd and loadSplashWhenReqd, move inside the armed check together with resetUpper. They exist to prepare for what the left listener does next. Unloading the menu background on a release that does not act would leave the current screen without its background. The field comment on forWhichType says a left-button touch release does this. I tighten it to a release that fires the listener, so the comment stays true.

To stop the rectangle arithmetic appearing a fifth and sixth time, I pull it into one private hit test, isOnButton(index, x, y), and one presence check, hasButton(index). The rectangles stay exactly as they are now. The left area starts at 0 with width LSK_RSK_BOX_PADDING plus the bg width. The right area starts at SCREEN_WIDTH minus the bg width minus the padding, with the same width. Both run from lowerBoxY for SCREEN_HEIGHT minus lowerBoxY. A null lskString or rskString still makes that button unhittable. pointerPress keeps checking the left button before the right, so an overlap on a very narrow screen resolves the same way as today.

There is an oddity I could reconcile while I am here: paint and getRskX place the right button using Constant.BUTTON2_IMG's width, but the hit test uses bgImg's width. I leave it alone. The known caller passes BUTTON2_IMG as the backing, so the two agree there. Changing either side would shift pixels or hit areas, and that is outside what this task asks.

The second half of the feature is the highlight while the finger moves. Today, after a press on a button, isKeyOrTouchPressed stays true until the release. The user cannot tell whether lifting the finger will do anything. I add a public pointerDrag(x, y). While a button is armed, it sets isKeyOrTouchPressed to whether the point is still on that button, so the highlight goes away when the finger slides off and comes back when it returns. It returns true while an armed touch is in progress and false otherwise. When nothing is armed it changes nothing, so a drag across the bar that began elsewhere does not touch the keyboard-focus highlight that setUpperBoxSelectedWithUpKey may have turned on. The screens do not call a move handler on this bar today, so this is opt-in. Without it, behaviour matches today's highlight, and only the firing rule is tightened.

I also add pointerCancel() for a gesture the system cancels, or for a screen that is left with a finger down. Without it, a cancelled press leaves a button armed. A later release that follows a fresh press cannot fire on that stale value, because pointerPress always re-arms or clears first. But the highlight would stay lit, and a drag arriving in between would still be tracked. pointerCancel clears the armed index and the highlight, but only when something was armed, so with nothing armed it cannot erase a keyboard-focus highlight.

Keys and touch can overlap. If a soft key or fire fires the left or right action while a finger is still down on a button, the later touch release must not fire the same or the other action a second time. So each listener call in keyPressLowerBox, the two soft-key branches and the fire branch, clears pressedPointerIndex just before it fires. The release is then consumed silently. keyReleaseLowerBox fires nothing and needs no change. initLowerBox also clears the armed index, because a bar reused for another screen must not carry a half-finished touch across.

Some edge cases check out. A press and release both outside the bar return false as now, and the release still clears the highlight, since pointerRelease clears isKeyOrTouchPressed before anything else. A bar with only the left button, as in SelectionInventoryUi, never arms index 1, because hasButton fails when rskString is null. selectedIndex is still set on press exactly as before, so getSelectedIndex reports the same value to callers. The class header comment now states the new rule, and the pointerPress and pointerRelease javadocs describe arming and the conditional firing.

A test should pin these cases down, each with counts of listener calls. Press left then release left fires listen(0) once. Press left then release right returns true and fires nothing. Press outside then release on either button returns true and fires nothing. With forWhichType 11, the unload and splash load do not happen on a non-firing release. A press on a button followed by a left soft key fires once, and the release that follows fires nothing. pointerDrag off and back on the armed button should switch the paint highlight off and on, and pointerCancel followed by a release should fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom bar with up to two soft-key buttons, a left one and a right one, and turns key
  * presses and touches on them into LowerBoxListener callbacks: index 0 for left and 1 for right.
+ * A touch acts only when it is lifted on the same button it went down on; sliding between buttons
+ * or onto the bar from elsewhere does nothing.
  * initLowerBox must run first, because painting, hit-testing and the getters depend on the images
  * and on lowerBoxY computed there. setListenr must be called before input arrives, since the
  * handlers call the listener without a null check. Keyboard focus is shared with an upper box
@@ -43,6 +45,15 @@
      */
     private boolean isKeyOrTouchPressed;
     /**
+     * Value of pressedPointerIndex while no touch is held on either button.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Index of the button a touch went down on, or NO_BUTTON when no touch is in progress. Only a
+     * release on this same button fires the listener.
+     */
+    private int pressedPointerIndex = NO_BUTTON;
+    /**
      * True while keyboard focus is on this bar rather than on the upper box; it gates fire and up
      * handling in keyPressLowerBox.
      */
@@ -57,8 +68,8 @@
     private SoftKeyBoxListener upperBoxKeyListener;
     
     /**
-     * The value 11 makes a left-button touch release also unload the menu background and load the
-     * splash image before the listener runs.
+     * The value 11 makes a left-button touch release that fires the listener also unload the menu
+     * background and load the splash image before the listener runs.
      */
     private int forWhichType;
 
@@ -87,6 +98,7 @@
 
 		isKeyOrTouchPressed = false;
 		setIsLowerSoftKeyBoxSelected(false);
+		pressedPointerIndex = NO_BUTTON;
 
 	}
 
@@ -183,6 +195,8 @@
 			if (Util.isLeftSoftkeyPressed(keyCode, keyState)) {
 				selectedIndex = 0;
 				isKeyOrTouchPressed = true;
+				// The key has acted, so a touch still held on a button must not fire again.
+				pressedPointerIndex = NO_BUTTON;
 				listenr.listen(0);
 				resetUpper();
 				return true;
@@ -192,6 +206,7 @@
 			if (Util.isRightSoftkeyPressed(keyCode, keyState)) {
 				selectedIndex = 1;
 				isKeyOrTouchPressed = true;
+				pressedPointerIndex = NO_BUTTON;
 				listenr.listen(1);
 				return true;
 			}
@@ -202,6 +217,7 @@
 			if (Util.isFirePressed(keyState)) {
 				resetUpper();
 				isKeyOrTouchPressed = false;
+				pressedPointerIndex = NO_BUTTON;
 				listenr.listen(0);
 			}
 		}
@@ -221,35 +237,36 @@
 	}
 
 	/**
-	 * Only highlights the button and plays a sound; the action itself fires in pointerRelease.
-	 * Each hit area runs from lowerBoxY down to the screen bottom.
+	 * Only highlights the button, plays a sound and remembers which button the touch went down
+	 * on; the action itself fires in pointerRelease. Each hit area runs from lowerBoxY down to the
+	 * screen bottom. A touch that misses both buttons leaves no button armed.
 	 */
 	public boolean pointerPress(int x, int y) {
-		if (null != lskString) {
-			if (Util.isInRect(0, lowerBoxY, Constant.LSK_RSK_BOX_PADDING
-					+ bgImg.getWidth(), Constant.SCREEN_HEIGHT - lowerBoxY, x,
-					y)) {
-				selectedIndex = 0;
+		pressedPointerIndex = NO_BUTTON;
+		for (int index = 0; index <= 1; index++) {
+			if (isOnButton(index, x, y)) {
+				selectedIndex = index;
 				isKeyOrTouchPressed = true;
+				pressedPointerIndex = index;
 				SoundController.playButttonSelectionSound();
 
 				return true;
 			}
-
-		}
-		if (null != rskString) {
-			if (Util.isInRect(Constant.SCREEN_WIDTH - bgImg.getWidth()
-					- Constant.LSK_RSK_BOX_PADDING, lowerBoxY,
-					Constant.LSK_RSK_BOX_PADDING + bgImg.getWidth(),
-					Constant.SCREEN_HEIGHT - lowerBoxY, x, y)) {
-				selectedIndex = 1;
-				isKeyOrTouchPressed = true;
-				SoundController.playButttonSelectionSound();
-
-				return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Follows a touch that went down on one of the buttons: the highlight is shown while the
+	 * finger stays on that button and hidden while it is elsewhere, so the user can see whether
+	 * lifting the finger will act. Returns true while a touch started on a button is in progress.
+	 */
+	public boolean pointerDrag(int x, int y) {
+		if (pressedPointerIndex == NO_BUTTON) {
+			return false;
+		}
+		isKeyOrTouchPressed = isOnButton(pressedPointerIndex, x, y);
+		return true;
 	}
 	
 	public void unloadMenuBgAtReqd() {
@@ -260,36 +277,68 @@
     	Constant.SPLASH_IMG.loadImage();
     }
 
+	/**
+	 * Returns true when the release lands on one of the buttons, but fires the listener only when
+	 * the touch also went down on that same button. A release on the other button, or after a
+	 * touch that started outside this bar, is consumed without acting.
+	 */
 	public boolean pointerRelease(int x, int y) {
 		// Cleared first so that a release outside both buttons still removes the highlight.
 		isKeyOrTouchPressed = false;
-		if (null != lskString) {
-			if (Util.isInRect(0, lowerBoxY, Constant.LSK_RSK_BOX_PADDING
-					+ bgImg.getWidth(), Constant.SCREEN_HEIGHT - lowerBoxY, x,
-					y)) {
+		int armedIndex = pressedPointerIndex;
+		pressedPointerIndex = NO_BUTTON;
+		if (isOnButton(0, x, y)) {
+			if (armedIndex == 0) {
 				if(forWhichType == 11) {
 					unloadMenuBgAtReqd();
 					loadSplashWhenReqd();
 				}
 				resetUpper();
-				isKeyOrTouchPressed = false;
 				
 				listenr.listen(0);
-				return true;
-			}
-
-		}
-		if (null != rskString) {
-			if (Util.isInRect(Constant.SCREEN_WIDTH - bgImg.getWidth()
-					- Constant.LSK_RSK_BOX_PADDING, lowerBoxY,
-					Constant.LSK_RSK_BOX_PADDING + bgImg.getWidth(),
-					Constant.SCREEN_HEIGHT - lowerBoxY, x, y)) {
-				isKeyOrTouchPressed = false;
+			}
+			return true;
+		}
+		if (isOnButton(1, x, y)) {
+			if (armedIndex == 1) {
 				listenr.listen(1);
-				return true;
-			}
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops a touch in progress without firing the listener, for use when the system cancels the
+	 * gesture or the screen is left while a finger is down.
+	 */
+	public void pointerCancel() {
+		if (pressedPointerIndex != NO_BUTTON) {
+			pressedPointerIndex = NO_BUTTON;
+			isKeyOrTouchPressed = false;
+		}
+	}
+
+	/**
+	 * True when the button at index exists, meaning its string was given to initLowerBox.
+	 */
+	private boolean hasButton(int index) {
+		return index == 0 ? null != lskString : index == 1 && null != rskString;
+	}
+
+	/**
+	 * Hit test shared by every touch handler. The left area runs from the screen edge to the end
+	 * of the left backing, the right area from the start of the right backing to the other edge,
+	 * and both from lowerBoxY down to the screen bottom. A missing button is never hit.
+	 */
+	private boolean isOnButton(int index, int x, int y) {
+		if (!hasButton(index)) {
+			return false;
+		}
+		int areaX = index == 0 ? 0 : Constant.SCREEN_WIDTH - bgImg.getWidth()
+				- Constant.LSK_RSK_BOX_PADDING;
+		return Util.isInRect(areaX, lowerBoxY, Constant.LSK_RSK_BOX_PADDING
+				+ bgImg.getWidth(), Constant.SCREEN_HEIGHT - lowerBoxY, x, y);
 	}
 
 	/**
